The navigator can only move forward. Every screen it shows is recorded on the back stack under its screen key, including the very first one, so going back from the first screen leaves an empty container instead of closing the activity. Nothing can be popped programmatically, and nothing uses those recorded names to return to an earlier screen. I want three things: show a screen as the new bottom of the stack, step back once (closing the activity when nothing is left), and return to a given earlier screen by its key. This gives the payment flow proper back navigation.

Today showScreen is the only way to put a screen into the container. It builds the fragment from the screen's factory and finds the current fragment and its view. It sets up or clears the shared-element transitions, and then always calls addToBackStack with screen.getScreenKey() before replace and commit. The back stack therefore holds one named entry per screen ever shown, and the first screen is no exception. After showing A and then B, the stack holds entries named by A's and B's keys and its count is 2. Two system back presses pop both, and the container ends up empty while the activity is still open. That is the first gap.

The second gap is that the entries are named but nothing reads the names. The comment even says the screen key names the back-stack entry, yet the only other operation, finishWithResult, ignores the stack entirely. A caller that wants to go back, or to jump back to an earlier screen, has to reach past the navigator into the FragmentManager itself. That defeats the point of having this class own the container.

I plan to add three public operations: newRootScreen, back and backTo. The existing transaction code moves into one private method, commitScreen, which takes a flag saying whether the screen is a root. showScreen becomes a one-line call with the flag false, so it behaves exactly as it does now for the Router and anyone else calling it. The name and signature of showScreen stay the same.

For newRootScreen, I first pop the whole stack with popBackStack using a null name and POP_BACK_STACK_INCLUSIVE, and then commit the new fragment without addToBackStack. Both the pop and the commit are queued on the same FragmentManager. The queue runs in order, so the pop finishes before the replace. Because the root transaction records no entry, nothing can be popped off beneath it. Once the system back dispatcher finds an empty stack it falls through to the activity, and the activity finishes. I considered making back finish whenever the count is 1 or less, so that showScreen could still be used for the first screen. But that would break any flow that intentionally stacks on top of a screen whose underlying fragment was never recorded. An explicit root operation is clearer.

Shared elements need care for a root screen. The current fragment is looked up synchronously with findFragmentById, but the pop is only scheduled. The lookup would return the fragment that is about to be popped, and its view would be paired with the new fragment even though it is not the view actually leaving at that moment. So when the flag is set I skip the lookup entirely. The view stays null and transitionName is null, and the existing branch clears both shared-element transitions on the new fragment. I only extend the comment on that branch to say a root screen always takes this path. The TransitionFragment callback is never installed for a root, which is fine, because that callback only exists to finish a postponed shared enter.

The back operation checks getBackStackEntryCount(). If it is greater than zero, it calls popBackStack(), otherwise it calls activity.finish(). It is asynchronous in the same way commit is, and I say so in its comment so nobody expects the previous fragment to be back in place when it returns.

The backTo operation takes a Screen and reads its key. It walks the entries from 0 to getBackStackEntryCount() minus 1, comparing each getBackStackEntryAt(i).getName() with the key. If an entry matches, it calls popBackStack(screenKey, 0). Without the inclusive flag, the FragmentManager pops everything above the most recent entry with that name, so that screen is on top again. If no entry carries the key, I pop the whole stack, which leaves the root screen. That is the usual meaning of "back to a screen that isn't there". I do the existence check myself because popBackStack with an unknown name quietly does nothing. A null key gets the same treatment as an unknown one, since popBackStack with a null name and no flag would pop only the top entry, which is not what backTo promises. The check loop therefore treats a null name as never matching.

Duplicate keys are possible, because nothing prevents showing the same screen twice. The FragmentManager already resolves a name to its most recent entry, which is the sensible target. My existence check only needs to know whether any match exists, so it stops at the first one.

One worked example: newRootScreen(A), then showScreen(B), then showScreen(C). The container shows C and the stack holds entries for B and C, count 2. back() pops C's entry and B is shown. back() again pops B's entry and A is shown with a count of 0. A third back() calls finish(). Under the present code, with showScreen used for all three, the stack holds A, B and C, and the third pop leaves an empty container.

A second example: showScreen was used for A, B and C, giving three named entries, and backTo(A) is called. The loop finds A's key at index 0. popBackStack(A's key, 0) removes C and B and leaves A on top. If backTo is called with a screen D that was never shown, no entry matches and all three entries are popped. Under the new flow, where A was made root, that leaves A; under the old flow it leaves the empty container.

The class header comment describes every operation the navigator offers, so I extend it with the three new ones. I keep its note that all work goes through the support FragmentManager on the activity's thread, which now covers popBackStack too. Nothing else changes. finishWithResult, containerId, getFragmentManager and the constructor used by PaymentActivity stay untouched, and the transition resources and reordering flag are the same for ordinary screens.

A test should pin down several things. showScreen still records an entry named by the screen key. newRootScreen leaves the count at zero and clears both shared-element transitions on the new fragment even when the current view has a transition name. back pops while entries exist and finishes the activity when none do. backTo lands on the latest entry for a known key and empties the stack for an unknown or null key. Each check should run after executePendingTransactions, because every one of these operations is scheduled rather than immediate.

@@ -3,6 +3,10 @@
  * ends that activity with a result. showScreen builds the new fragment from the screen's factory,
  * links it to the current fragment's view through a shared-element transition when both sides
  * allow it, and replaces the container's content, recording a named back-stack entry.
+ * newRootScreen clears the back stack and replaces the container's content without recording an
+ * entry, so going back from that screen leaves the activity. back pops the latest entry, or
+ * finishes the activity when none is left, and backTo pops entries until the screen recorded
+ * under the given key is on top again.
  * finishWithResult puts the result into an Intent, sets it as the activity result and finishes the
  * activity. All work goes through the activity's support FragmentManager, so calls must come on
  * the thread that may touch that activity.
@@ -48,16 +52,32 @@
         return supportFragmentManager;
     }
 
+    public final void showScreen(Screen screen) {
+        commitScreen(screen, false);
+    }
+
+    /**
+     * Shows the screen as the bottom of the stack: every recorded entry is popped first and the
+     * new screen records none, so going back from it finishes the activity.
+     */
+    public final void newRootScreen(Screen screen) {
+        getFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitScreen(screen, true);
+    }
+
     /**
      * The current fragment is looked up before the transaction starts, so its view is the one
-     * leaving the screen.
+     * leaving the screen. For a root screen no lookup is made: the current fragment is about to be
+     * popped, so its view cannot be paired with the new fragment.
      */
-    public final void showScreen(Screen screen) {
+    private void commitScreen(Screen screen, boolean asRoot) {
         Fragment fragment = (Fragment) screen.fragmentFactory().invoke();
-        Fragment currentFragment = getFragmentManager().findFragmentById(this.containerId);
         View view = null;
-        if (currentFragment != null) {
-            view = currentFragment.getView();
+        if (!asRoot) {
+            Fragment currentFragment = getFragmentManager().findFragmentById(this.containerId);
+            if (currentFragment != null) {
+                view = currentFragment.getView();
+            }
         }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,7 +85,7 @@
         CacheExtension.checkNotNullParameter(fragment, "fragment");
         String transitionName = view == null ? null : view.getTransitionName();
         // Either condition missing clears both shared transitions on the new fragment, so it never
-        // uses a shared element with nothing to pair it with.
+        // uses a shared element with nothing to pair it with. A root screen always takes this path.
         if (!hasSharedElements || transitionName == null) {
             fragment.setSharedElementEnterTransition((Object) null);
             fragment.setSharedElementReturnTransition((Object) null);
@@ -88,13 +108,56 @@
         // Reordering lets the FragmentManager optimise the replace, which shared-element
         // transitions between fragments rely on.
         transaction.setReorderingAllowed(true);
-        String screenKey = screen.getScreenKey();
-        // The screen key names the back-stack entry.
-        transaction.addToBackStack(screenKey);
+        // The screen key names the back-stack entry, which backTo looks for. A root screen records
+        // no entry, so nothing is left to pop beneath it.
+        if (!asRoot) {
+            transaction.addToBackStack(screen.getScreenKey());
+        }
         transaction.replace(this.containerId, fragment);
         // commit schedules the transaction rather than running it at once, so the new fragment is
         // not yet in place when this returns.
         transaction.commit();
+    }
+
+    /**
+     * Pops the latest back-stack entry, or finishes the activity when no entry is left. Like
+     * commit, popping is scheduled rather than run at once.
+     */
+    public final void back() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Pops entries until the most recent entry recorded under the screen's key is on top again.
+     * When no entry carries that key, the whole stack is popped, leaving the root screen.
+     */
+    public final void backTo(Screen screen) {
+        CacheExtension.checkNotNullParameter(screen, "screen");
+        FragmentManager fragmentManager = getFragmentManager();
+        String screenKey = screen.getScreenKey();
+        if (hasBackStackEntry(fragmentManager, screenKey)) {
+            fragmentManager.popBackStack(screenKey, 0);
+        } else {
+            fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishWithResult(PayResultParcel payResultParcel) {
